When the canvas layout and this binding drift apart, the failures are hard to read. If a view exists under one of the expected ids but has a different class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id or which layout is at fault. Asking to attach to a null parent fails with an NPE that has no message. Missing views are already reported by id. The other failures should be reported just as clearly, naming the id, the class found and the class expected.

The binding looks up six views by id inside a labelled block. Each lookup assigns the id to a local first, so a null result can break out and report the missing view. The message is built from getResourceName. That part is already well diagnosed: the message names the full resource name of the first view that was not found, and I leave it alone.

Wrong classes are a different story. The lookups use the generic findViewById, so the cast to CanvasView, Button, FrameLayout or ImageView is an implicit checkcast at the assignment. The comment on the frame lookup says so directly. If someone changes the image to a TextView in the XML but keeps the id, bind throws a ClassCastException from the runtime. That message probably names the two classes but never the id. With three Button fields, a cast failure on one of them does not say which button it was. The stack trace only points at a line inside bind.

The root has the same gap. The rootView field is documented as cast from the inflated root in bind. The final constructor call does that cast with (LinearLayout) rootView, after all six lookups succeed. A layout whose root became a ConstraintLayout fails there with no hint that the root is the problem and not one of the children.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first, and then parent.addView throws an NPE with no message. The only known caller uses the one-argument inflate, which passes null and false, so it never takes that path. Other callers might.

I want one place that does the typed lookup, so that all six views get the same treatment. A private static generic method takes rootView, the id and the expected Class. It returns null when findViewById finds nothing, so the existing break-and-report path keeps handling missing views exactly as before. If the view is not an instance of the expected class, it throws a ClassCastException whose message is the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). I keep ClassCastException as the type because that is what callers get today for this condition, so nothing that catches it changes behaviour.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. The local already tracks the id, which makes this tempting. But a catch there would also swallow and relabel cast failures from the root cast or anything else in the block, and it would hide the original frame. The explicit isInstance check is clearer and costs two reflective calls per view at bind time, isInstance and then cast. I also considered collecting all missing ids rather than stopping at the first. The file's header comment promises first-missing semantics, and the exception text may be matched somewhere, so I keep it.

For the root, I add an instanceof check right before the constructor call, at the same point where the cast happens today. That way a missing child still takes precedence over a wrong root, as now. The message names the root's actual class, the expected LinearLayout class and the resource name of R.layout.canvas_layout, which the file already references. For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException with a message that names both arguments. The exception type stays the same, it just comes earlier and with text. The frame comment becomes false once the cast moves into the helper, so I rewrite it. I also extend the header comment to mention the new messages.

Take two examples. Suppose R.id.image is attached to a TextView. Today bind gets past canvas_view, first_button and frame, then throws at the ImageView assignment with a runtime message that probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, it throws at the same step with "View with ID: " plus the resource name of R.id.image, followed by " is a android.widget.TextView, expected android.widget.ImageView". Now suppose all six views are present but the root is a FrameLayout. Today the cast in the return line fails without naming the root. Afterwards the message starts with "Root view of " plus the layout's resource name and names android.widget.FrameLayout against android.widget.LinearLayout.

Edge cases. When a view is missing, the helper returns null before touching its class, so the "Missing required view with ID: " path and its text stay as they are. The order of checks stays alphabetical by field, and the first problem found still wins, whether it is a missing view or a wrong class. getResourceName is only called when something has already gone wrong, so the success path pays no resource lookup. Generic inference works because each local's declared type matches the Class argument, for example Button with Button.class. The callers that read binding.image, binding.frame, binding.canvasView and the three buttons keep getting the same objects.

A test should bind a root where one id holds a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a non-LinearLayout root with all children present and check the root message. It should check that a missing view still yields the unchanged NullPointerException text. Finally, it should call inflate with a null parent and attachToParent true, and assert the NPE message and that nothing was inflated first.

@@ -1,7 +1,8 @@
 /*
  * Looks up the canvas view, frame, image and three buttons of the canvas layout in one pass and
  * keeps them in final fields. bind checks them in alphabetical order of field name and stops at
- * the first one missing.
+ * the first one missing. A view of the wrong class, or a root that is not a LinearLayout, fails
+ * with a message naming the id or layout, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -68,6 +69,9 @@
 
   @NonNull
   public static CanvasLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false here even when attachToParent is true, so the view is added exactly
     // once, by addView below.
     View root = inflater.inflate(R.layout.canvas_layout, parent, false);
@@ -77,49 +81,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that the view found is a {@code type}.
+   * Returns null when no view has the id, so bind can report it as missing; a view of another
+   * class throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CanvasLayoutBinding bind(@NonNull View rootView) {
     // Assigned before each lookup so that, after a break, it names the view that was not found.
     int id;
     missingId: {
       id = R.id.canvas_view;
-      CanvasView canvasView = rootView.findViewById(id);
+      CanvasView canvasView = findViewOfType(rootView, id, CanvasView.class);
       if (canvasView == null) {
         break missingId;
       }
 
       id = R.id.first_button;
-      Button firstButton = rootView.findViewById(id);
+      Button firstButton = findViewOfType(rootView, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.frame;
-      // findViewById is generic, so the cast to FrameLayout happens at this assignment; a view of
-      // another class under this id throws ClassCastException.
-      FrameLayout frame = rootView.findViewById(id);
+      // findViewOfType checks the class before casting, so a view of another class under this id
+      // throws a ClassCastException that names the id and both classes.
+      FrameLayout frame = findViewOfType(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.second_button;
-      Button secondButton = rootView.findViewById(id);
+      Button secondButton = findViewOfType(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.third_button;
-      Button thirdButton = rootView.findViewById(id);
+      Button thirdButton = findViewOfType(rootView, id, Button.class);
       if (thirdButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.canvas_layout);
+        throw new ClassCastException("Root view of " + layout + " is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CanvasLayoutBinding((LinearLayout) rootView, canvasView, firstButton, frame, image, secondButton, thirdButton);
     }
     // Reached only after a break; getResourceName gives the id's full package:type/entry name for
